When a saved search is edited on the server, for example renamed, the next refresh stores it as a further local record. The older record stays behind with outdated content, so one saved search ends up with two local records. A refresh should instead bring the existing local record up to date with the server's title, filters and location, and keep its timestamps and recent-search flag. A local record that still agrees in full must be handled as it is today. So must server entries without a backend id, or with one that no local record carries. Duplicates left by earlier refreshes can remain.

The problem sits in how syncSavedSearches decides between updating and creating. It looks for a local record where the backend id, title, filter data and location all agree, and it stores the result in matchingLocalSearchInput. If that value is null, the code goes straight to createSearchRecord. There is no middle case for a server entry whose backend id is known locally but whose content has changed, and the comment in the else branch says as much about a changed title.

The backend id is the only one of the compared values that identifies the saved search. The title, the filter data and the location are content, and a user can probably edit all of them from another client. Requiring all four to agree treats an edit as a new identity, and this is the cause of the further record.

Take a local record with id 12, backend id B, title "Downtown" and lastRunTimestamp 500. The server returns backend id B with the title "Downtown condos" and everything else equal. Under the present lines the find gives null, and createSearchRecord is called with the server metadata and input. Record 12 is not touched by this step and keeps the title "Downtown", so B now has two local records. The new one also lacks the locally kept value 500, because its metadata comes unchanged from the server.

With the new lines the full comparison still gives null for that input, but findEditedRecord returns record 12 because its backend id is B. insertSearchRecord is then called with id 12, the server's search input and merged metadata. The title becomes "Downtown condos", lastRunTimestamp stays 500, and createSearchRecord is not called. On the next refresh the stored input is the server's own, so if the server entry has not changed again, the full comparison should find record 12 and the ordinary update path applies.

The simplest alternative is to reduce the find condition to the backend id alone. I decide against it for two reasons. First, the branch for a match writes back the local search input, so an edited search would keep its old title unless that branch changed as well. Second, earlier refreshes may already have left several records with the same backend id. An id-only find would take the first of them even when a later one agrees with the server in full, whereas today the agreeing one is chosen. Keeping the full comparison first preserves that choice.

I also consider using the server input in both cases, which would allow a single branch. For a full match, however, the present code deliberately keeps matchingLocalSearchInput.searchInput and changes only the metadata. matchesSearchLocation decides what counts as the same location, and the local input may hold details that this comparison ignores. Replacing it would change a result that nobody asks to change, so the two branches stay separate and differ only in the record and the input they write. The limit of this choice is that a location difference which matchesSearchLocation accepts still counts as a full match, and the local input is kept in that case.

For an edited search I write the server input whole rather than copying over only the title, filters and location. The create branch already stores serverSearchInput.searchInput unchanged, so that object is good enough for a new record and should be for an existing one too. SearchRecordData probably takes the same input type as SearchRecordEntity, since both sides are compared field by field, but the compiler has to confirm that.

Both update branches need the same metadata: the server's values, with createdAtTimestamp, firstRunTimestamp, lastRunTimestamp and isRecentSearch taken from the local record. At the moment this copy is written inline in the one branch that needs it. I move it into mergeLocalState so that the two branches cannot drift apart when another locally owned field appears. For a full match the same four values are kept as before, so the record written there is the same.

A missing backend id needs care. The present full comparison accepts two null ids as equal, which does little harm while the title, filters and location must agree as well. With the id as the only criterion, two nulls would tie a server entry to an unrelated local search and overwrite it. findEditedRecord therefore returns null when the server entry has no backend id, and such an entry is created as it is now. For example, a server entry with a null id and the title "Lake" does not take over a local record with a null id and the title "Hill".

If several local records share the backend id and none agrees in full, the first in list order takes the edit, which is the same order rule the full comparison uses. The others stay as they are. Removing them would be a separate decision about deleting local data, and I do not want a refresh to start doing that silently. I also assume that the server list holds each backend id once. If it did not, two entries could compete for one local record, but a repeated id would probably be a backend fault.

The comments need attention along with the code. The one above the find says that any difference makes the server entry count as new, and the one in the else branch says that a changed title produces a further record. Both become false, so I reword them. The file header should also mention that an edited search is recognised by its backend id.

Tests should pin down five cases with a fake or mocked SearchRepository. A renamed search calls insertSearchRecord with the old local id, the new title and the old timestamps, and never calls createSearchRecord. An edit to the filter data does the same. When one local record agrees in full and an earlier one only shares the id, the agreeing one is written and the earlier one is left alone. A null backend id with different content leads to createSearchRecord, and so does a backend id that no local record carries.

@@ -4,8 +4,10 @@
  * the IO dispatcher, then syncSavedSearches updates or creates a local record for each server
  * entry, and cleanDatabase then walks the search history against the same server list. A local
  * record is matched to a server one through matchesSearchLocation and matchesLocationSlug, which
- * compare the location fields chosen by the server location type. Any exception thrown in these
- * steps ends as Result.failure rather than propagating.
+ * compare the location fields chosen by the server location type. A server search edited since the
+ * last refresh matches no local record in full and is then recognised by its backend id alone, so
+ * its existing record takes over the edit. Any exception thrown in these steps ends as
+ * Result.failure rather than propagating.
  */
 package com.obdato.functional.search_business.domain.internal
 
@@ -63,8 +65,8 @@
                 val serverSearchInputLocal = serverSearchInput.searchInput
 
                 // The first local record in list order where backend id, title, filter data and
-                // location all agree is taken; if any one of them differs, the server entry counts
-                // as new.
+                // location all agree is taken; if any one of them differs, only the backend id can
+                // still tie the server entry to a local record.
                 val matchingLocalSearchInput = localSearchRecords.find { localSearchData ->
                     val localMetadata = localSearchData.metadata
                     val localSearchInput = localSearchData.searchInput
@@ -75,28 +77,33 @@
                         matchesSearchLocation(localSearchInput.location, serverSearchInputLocal.location)
                 }
 
-                // With a match, the existing local row is rewritten under its own id and with its
-                // own search input, so only the metadata changes.
+                // Used only when no local record agrees in full, so a record that is already up to
+                // date is always preferred over another one with the same backend id.
+                val editedLocalSearchInput = findEditedRecord(localSearchRecords, serverSearchInput)
+
+                // With a full match, the existing local row is rewritten under its own id and with
+                // its own search input, so only the metadata changes.
                 if (matchingLocalSearchInput != null) {
-                    // Server metadata, with the local timestamps and recent-search flag kept
-                    val newMetadata = serverMetadata.copy(
-                        createdAtTimestamp = matchingLocalSearchInput.metadata.createdAtTimestamp,
-                        firstRunTimestamp = matchingLocalSearchInput.metadata.firstRunTimestamp,
-                        lastRunTimestamp = matchingLocalSearchInput.metadata.lastRunTimestamp,
-                        isRecentSearch = matchingLocalSearchInput.metadata.isRecentSearch
-                    )
-
                     searchRepository.insertSearchRecord(
                         SearchRecordData(
                             id = matchingLocalSearchInput.id,
-                            metadata = newMetadata,
+                            metadata = mergeLocalState(matchingLocalSearchInput, serverSearchInput),
                             searchInput = matchingLocalSearchInput.searchInput
                         )
                     )
+                } else if (editedLocalSearchInput != null) {
+                    // The search was edited on the server: the local row keeps its id and takes
+                    // over the server search input.
+                    searchRepository.insertSearchRecord(
+                        SearchRecordData(
+                            id = editedLocalSearchInput.id,
+                            metadata = mergeLocalState(editedLocalSearchInput, serverSearchInput),
+                            searchInput = serverSearchInputLocal
+                        )
+                    )
                 } else {
-                    // Without a match, a new record is built from the server metadata and input
-                    // unchanged, so a server search whose title changed produces a further record
-                    // instead of updating the older one.
+                    // Without any match, a new record is built from the server metadata and input
+                    // unchanged.
                     searchRepository.createSearchRecord(
                         SearchRecordEntity(
                             searchMetadata = serverSearchInput.metadata,
@@ -106,6 +113,19 @@
                 }
             }
     }
+
+    /**
+     * Server metadata, with the timestamps and recent-search flag of the local record kept.
+     */
+    private fun mergeLocalState(
+        localRecord: SearchRecordData,
+        serverRecord: SavedSearchData
+    ) = serverRecord.metadata.copy(
+        createdAtTimestamp = localRecord.metadata.createdAtTimestamp,
+        firstRunTimestamp = localRecord.metadata.firstRunTimestamp,
+        lastRunTimestamp = localRecord.metadata.lastRunTimestamp,
+        isRecentSearch = localRecord.metadata.isRecentSearch
+    )
 
     private suspend fun cleanDatabase(
         localSavedSearches: List<SearchRecordData>,
@@ -131,6 +151,22 @@
             if (!isSaveInBackend) {
                 searchRepository.saveSearchRecord(localSearchData)
             }
+        }
+    }
+
+    /**
+     * Returns the first local record in list order with the backend id of the server entry,
+     * whatever its title, filter data and location are.
+     */
+    private fun findEditedRecord(
+        localSearchRecords: List<SearchRecordData>,
+        serverRecord: SavedSearchData
+    ): SearchRecordData? {
+        // Two missing ids do not make two searches the same, so an entry without one has no match.
+        val backendId = serverRecord.metadata.backendSavedSearchId ?: return null
+
+        return localSearchRecords.find { localSearchData ->
+            localSearchData.metadata.backendSavedSearchId == backendId
         }
     }
 
